The settings tests check Fahrenheit only by switching units after a reading is already on screen. Nothing checks that a reading arriving after Fahrenheit was chosen is shown in Fahrenheit. That is the usual order for a user who sets the unit before cooking, so it should be covered.

Today `openWithReading` does three things in one step. It connects the thermometer, builds `MainActivity` into `main`, and sends one probe message right away. Every Fahrenheit check therefore starts from a screen that already holds a Celsius reading. The first test then flips the unit and looks at how existing text is redrawn. That leaves a second path untested: a message that comes in while the unit is already Fahrenheit. That path goes through the code that formats fresh readings, not the code that redraws on a unit change. A bug in either path could go unnoticed while the other still works.

To test it, I need to open the screen without delivering a reading, change the unit, and only then send the message. I can split the opening part of `openWithReading` into a small `open()` helper that connects and builds the activity and returns the thermometer. `openWithReading` then becomes `open()` followed by send and `idle()`, so existing callers behave exactly as before. I considered copying the connect-and-build lines into the new test instead. That would duplicate setup the helpers exist to share, and the header comment says `main` must be set before the click and text helpers run. `open()` keeps that in one place.

The new test calls `open()`, clicks `rb_index_setting`, `rb_unit_f` and `rb_index_home`, then sends `{"t":[{"p1":30}]}` and idles. The clicks do not touch the probe row, so they do not depend on a reading being present. Afterwards only probe 1 reports, so `text` resolves to its row, as the `text` comment explains.

With the existing order, 30 is first shown as "30°C" and then redrawn as "86°F". With the new order, 30 should never appear in Celsius; the first text shown should already be "86°F". The 72°C fish target should read "162°F", the same values the existing test pins down.

@@ -26,9 +26,14 @@
 public class SettingFragmentTest extends GrillTest {
     private MainActivity main;
 
-    private Thermometer openWithReading(String json) {
+    private Thermometer open() {
         Thermometer thermometer = connectedThermometer();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return thermometer;
+    }
+
+    private Thermometer openWithReading(String json) {
+        Thermometer thermometer = open();
         thermometer.send(json);
         idle();
         return thermometer;
@@ -66,6 +71,19 @@
         click(R.id.rb_unit_c);
         click(R.id.rb_index_home);
         assertEquals("30°C", text(R.id.show_view_dev_c));
+    }
+
+    @Test
+    public void aReadingArrivingAfterFahrenheitIsChosenShowsInFahrenheit() {
+        Thermometer thermometer = open();
+        click(R.id.rb_index_setting);
+        click(R.id.rb_unit_f);
+        click(R.id.rb_index_home);
+        // The first reading comes in only after the unit is set, so it is never shown in Celsius.
+        thermometer.send("{\"t\":[{\"p1\":30}]}");
+        idle();
+        assertEquals("86°F", text(R.id.show_view_dev_c));
+        assertEquals("162°F", text(R.id.shot_view_c));
     }
 
     @Test
